The registration, password reset and phone binding tests only follow attempts that succeed, apart from one early confirm without the agreement. Nothing shows that a wrong SMS code is turned away on any of the three forms, or that opening the user agreement and leaving it does not count as accepting it. The reset after a screen turn never checks that the old password stops working, and the binding test never checks that the bind row was there to begin with. Cover these cases, and prove by logging in that a refused attempt changes nothing.

These tests cover three ways of giving an account a phone and password: registering, resetting and binding. Each fills in the form, types the SMS code that was really issued, submits and then logs in. That proves the good path well. What it cannot prove is that the code matters, because in every case the code typed is the right one.

Take the reset for 13800000001 with the new password 654321. Under the present lines the form gets the issued code, the screen finishes and the login with 654321 succeeds. If the form stopped sending the code, or sent an empty one to a backend that let it pass, the same assertions would still hold. A case with a wrong code separates the two: the screen must stay open, 654321 must be refused and 123456 must still log in.

The same gap exists for the other two forms, with different things to prove afterwards. For registration the number 13900000009 must not log in at all, since no account should exist for it. For binding, 13900000003 must not log in and the bind row on the profile must remain visible. I want one case for each form and not only the reset, because the forms submit different requests, and the fact that one passes the code along says little about the others.

The wrong code has to be wrong for certain. A fixed string such as 000000 could in principle be the one issued, and it might have a different length, in which case a length check on the form could refuse it before the code is ever compared. So I derive it from the issued code by changing only the last character: 482916 becomes 482910, and 482910 becomes 482911. The length stays the same and the result never equals the original. I read the code back from the field after the normal entry step, which avoids asking the backend for it a second time.

A refusal needs its own wait. For a success the tests wait until the activity finishes; if a refused submit used that wait, it would only run until the wait gives up. Waiting for either finishing or a toast ends promptly in both cases, and then I assert that the screen is not finishing. Earlier toasts have to be cleared before the press, otherwise the message about the code having been sent satisfies the wait at once and the check passes before any answer has arrived.

I do not pin the text of the toast for a wrong code. The present lines fix the agreement message and the success messages, but nothing in them says what a wrong code displays, and guessing a string would be worse than leaving it open. That the forms answer a wrong code with a toast is probably so, given that refusals elsewhere on these screens speak through toasts, and it is worth confirming when the cases first run. The outcome that counts is carried by the login afterwards.

The agreement has a quieter gap. The registration test confirms once without touching the agreement and sees the refusal, then opens the agreement, presses the agree button and passes the result back. If the login screen took any return from the agreement as consent, ignoring the result code, this would still pass. Going back from the agreement without agreeing, handing over that result and confirming again closes it: the confirm must be refused with the same message, 你还没有同意《用户协议》内容. Only then does the test return to the agreement and accept it.

I put this into the existing registration test and do not give it a test of its own. Every other field is already valid at that point, so the agreement is the only thing that can cause the refusal, and the later success shows that a declined visit does not block a real one. The visit itself becomes a shared step with a choice between agreeing and going back, because the wrong-code registration needs the accepted form too. There the agreement must be accepted first, or the confirm would be refused for the wrong reason and the case would prove nothing about the code.

Two existing cases are weaker than they look. After the screen turn, the reset test checks that 654321 logs in but not that 123456 is refused. If both passwords somehow worked, the present lines would pass there, while the plain reset test would catch it. Adding the refused login makes the two equally strict. I place it before the successful login, in the order the plain test uses, so that no user stored by a success can be around when the refusal is judged.

After the submit, the binding test asserts that the row is GONE. Its comment says the profile shows the row because u3 has no phone, but nothing checks that. Were the row hidden from the start, that assertion would hold without the binding having changed anything. Asserting VISIBLE just before the click turns the pair into a real before and after. It also gives the wrong-code binding its starting point, so that VISIBLE afterwards means the row has not moved.

With three more cases, the route into each screen would be copied again. Two reset tests already repeat the login screen, the typed phone, the click and the reading of the intent, and only one of them checks the type extra. I move those routes into helpers and keep the extra check inside, so every reset asserts TYPE_MODIFY_PASSWORD and every binding asserts TYPE_BIND_PHONE. The turned reset gains that check as a side effect, which is welcome.

The helpers for reset and binding return the activity controller and not the activity. The turned case needs recreate before it takes the instance, while the others can simply call get. Returning the activity would have forced the turned test to keep its own copy of the route. That costs one import, the controller type from Robolectric, which is the type the tests already chain on without naming it. For registration a plain LoginActivity is enough.

In the binding refusal the profile belongs to a logged-in u3, so the stored user has to be cleared before trying 13900000003. A leftover user could blur what the login attempt reports. The registration and reset refusals begin with nobody logged in and the submit is refused, so they need no such step. In the reset case the refused 654321 is tried before the accepted 123456, for the same reason as above.

I leave one thing out on purpose: retrying with the right code after a wrong one. Whether an issued code survives a failed attempt is a policy of the backend that these lines do not settle, and a test should not invent it. For the rest, the existing cases keep every assertion they have and the same phone numbers and passwords, so what they prove today they still prove. The opening comment of the file needs a mention of the refused attempts, since it describes only finished screens and the final login.

@@ -4,8 +4,10 @@
  * fills fields with type, presses buttons with click so the main looper runs between presses,
  * fetches the issued SMS code through enterSmsCode and then waits for the screen to finish. A
  * screen that one activity asks to start is not launched by itself: the test reads the intent from
- * the shadow and builds that activity, passing any result back by hand. logsIn is the shared final
- * check.
+ * the shadow and builds that activity, passing any result back by hand; the open helpers do this
+ * for the reset and bind screens. An attempt that must not get through, such as one with a wrong SMS
+ * code, goes through assertRefused, which expects the screen to stay open. logsIn is the shared
+ * final check, for refused attempts as well.
  */
 package com.valtelin.birdcampus.ui.login;
 
@@ -33,6 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import backend.BackendServer;
@@ -82,6 +85,72 @@
         // smsCode could run before the server has issued anything for this phone.
         await(() -> "获取验证码成功".equals(ShadowToast.getTextOfLatestToast()));
         type(activity, R.id.et_auth_code, BackendServer.get().smsCode(phone));
+    }
+
+    /** Asks for the SMS code like enterSmsCode, but leaves a code in the field that is wrong. */
+    private static void enterWrongSmsCode(Activity activity, String phone) {
+        enterSmsCode(activity, phone);
+        String code = ((EditText) activity.findViewById(R.id.et_auth_code)).getText().toString();
+        int last = code.length() - 1;
+        // Made from the issued code, so it keeps the length and can never match by chance.
+        type(activity, R.id.et_auth_code, code.substring(0, last) + (code.charAt(last) == '0' ? '1' : '0'));
+    }
+
+    /** Presses a submit button whose form must be turned away: a toast comes, the screen stays. */
+    private static void assertRefused(Activity activity, int button) {
+        // Clears the toast of the code request, which would otherwise end the wait at once.
+        ShadowToast.reset();
+        click(activity.findViewById(button));
+        await(() -> activity.isFinishing() || ShadowToast.shownToastCount() > 0);
+        assertFalse(activity.isFinishing());
+    }
+
+    /** The login screen switched to registering, with the phone typed in. */
+    private static LoginActivity openRegister(String phone) {
+        LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
+        click(activity.findViewById(R.id.tv_register));
+        type(activity, R.id.et_phone, phone);
+        return activity;
+    }
+
+    /** Opens the agreement from the login screen, then agrees to it or goes back without. */
+    private static void visitAgreement(LoginActivity activity, boolean accept) {
+        click(activity.findViewById(R.id.tv_agreement));
+        // Robolectric does not launch the agreement screen, so the test builds it from the intent
+        // the login screen asked to start.
+        Intent agreement = shadowOf(activity).getNextStartedActivity();
+        UserAgreementActivity agree = Robolectric.buildActivity(UserAgreementActivity.class, agreement).setup().get();
+        if (accept) {
+            click(agree.findViewById(R.id.btn_agree));
+        } else {
+            agree.onBackPressed();
+        }
+        // receiveResult matches the intent to its request and delivers the agreement screen's
+        // result code to the login screen, as a returning activity would.
+        shadowOf(activity).receiveResult(agreement, shadowOf(agree).getResultCode(), null);
+    }
+
+    /** The reset screen, reached from a login screen with the phone typed in. */
+    private static ActivityController<ForgetActivity> openForget(String phone) {
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        type(login, R.id.et_phone, phone);
+        click(login.findViewById(R.id.tv_forget_password));
+        Intent forget = shadowOf(login).getNextStartedActivity();
+        // ForgetActivity serves both reset and binding, chosen by this extra; openBind expects
+        // TYPE_BIND_PHONE instead.
+        assertEquals(ForgetActivity.TYPE_MODIFY_PASSWORD, forget.getIntExtra(ForgetActivity.TYPE, 0));
+        return Robolectric.buildActivity(ForgetActivity.class, forget).setup();
+    }
+
+    /** The bind screen, reached from the bind row of a profile without a phone. */
+    private static ActivityController<ForgetActivity> openBind(UserInfoActivity profile) {
+        View bindRow = profile.findViewById(R.id.operate_bind_phone);
+        assertEquals(View.VISIBLE, bindRow.getVisibility());
+        click(bindRow);
+        // The bind screen is built from the profile's intent, which must carry TYPE_BIND_PHONE.
+        Intent bind = shadowOf(profile).getNextStartedActivity();
+        assertEquals(ForgetActivity.TYPE_BIND_PHONE, bind.getIntExtra(ForgetActivity.TYPE, 0));
+        return Robolectric.buildActivity(ForgetActivity.class, bind).setup();
     }
 
     /**
@@ -104,9 +173,7 @@
 
     @Test
     public void registerNeedsTheAgreementThenTheNewUserLogsIn() {
-        LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
-        click(activity.findViewById(R.id.tv_register));
-        type(activity, R.id.et_phone, "13900000009");
+        LoginActivity activity = openRegister("13900000009");
         enterSmsCode(activity, "13900000009");
         type(activity, R.id.et_password, "abc123");
 
@@ -115,15 +182,12 @@
         click(activity.findViewById(R.id.btn_confirm));
         assertEquals("你还没有同意《用户协议》内容", ShadowToast.getTextOfLatestToast());
 
-        click(activity.findViewById(R.id.tv_agreement));
-        // Robolectric does not launch the agreement screen, so the test builds it from the intent
-        // the login screen asked to start.
-        Intent agreement = shadowOf(activity).getNextStartedActivity();
-        UserAgreementActivity agree = Robolectric.buildActivity(UserAgreementActivity.class, agreement).setup().get();
-        click(agree.findViewById(R.id.btn_agree));
-        // receiveResult matches the intent to its request and delivers the agreement screen's
-        // result code to the login screen, as a returning activity would.
-        shadowOf(activity).receiveResult(agreement, shadowOf(agree).getResultCode(), null);
+        // Opening the agreement and going back must not count as accepting it.
+        visitAgreement(activity, false);
+        assertRefused(activity, R.id.btn_confirm);
+        assertEquals("你还没有同意《用户协议》内容", ShadowToast.getTextOfLatestToast());
+
+        visitAgreement(activity, true);
         click(activity.findViewById(R.id.btn_confirm));
         await(activity::isFinishing);
         // The id is kept so the later login can be shown to land on the same account.
@@ -137,15 +201,20 @@
     }
 
     @Test
+    public void wrongSmsCodeRegistersNoOne() {
+        LoginActivity activity = openRegister("13900000009");
+        enterWrongSmsCode(activity, "13900000009");
+        type(activity, R.id.et_password, "abc123");
+        // Accepted first, so the code is the only thing left to refuse.
+        visitAgreement(activity, true);
+
+        assertRefused(activity, R.id.btn_confirm);
+        assertFalse(logsIn("13900000009", "abc123"));
+    }
+
+    @Test
     public void forgottenPasswordIsReplacedByTheSmsCode() {
-        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
-        type(login, R.id.et_phone, "13800000001");
-        click(login.findViewById(R.id.tv_forget_password));
-        Intent forget = shadowOf(login).getNextStartedActivity();
-        // ForgetActivity serves both reset and binding, chosen by this extra; boundPhoneLogsIn
-        // expects TYPE_BIND_PHONE instead.
-        assertEquals(ForgetActivity.TYPE_MODIFY_PASSWORD, forget.getIntExtra(ForgetActivity.TYPE, 0));
-        ForgetActivity activity = Robolectric.buildActivity(ForgetActivity.class, forget).setup().get();
+        ForgetActivity activity = openForget("13800000001").get();
         enterSmsCode(activity, "13800000001");
         type(activity, R.id.et_password, "654321");
 
@@ -160,21 +229,28 @@
     }
 
     @Test
+    public void wrongSmsCodeLeavesTheOldPassword() {
+        ForgetActivity activity = openForget("13800000001").get();
+        enterWrongSmsCode(activity, "13800000001");
+        type(activity, R.id.et_password, "654321");
+
+        assertRefused(activity, R.id.btn_login);
+        assertFalse(logsIn("13800000001", "654321"));
+        assertTrue(logsIn("13800000001", "123456"));
+    }
+
+    @Test
     public void forgottenPasswordIsReplacedAfterTheScreenTurns() {
-        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
-        type(login, R.id.et_phone, "13800000001");
-        click(login.findViewById(R.id.tv_forget_password));
-        Intent forget = shadowOf(login).getNextStartedActivity();
         // recreate rebuilds the activity before any input, and get() then returns the new
         // instance, so the code request and the submit both run on the recreated screen.
-        ForgetActivity activity = Robolectric.buildActivity(ForgetActivity.class, forget).setup()
-                .recreate().get();
+        ForgetActivity activity = openForget("13800000001").recreate().get();
         enterSmsCode(activity, "13800000001");
         type(activity, R.id.et_password, "654321");
 
         click(activity.findViewById(R.id.btn_login));
         await(activity::isFinishing);
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(logsIn("13800000001", "123456"));
         assertTrue(logsIn("13800000001", "654321"));
     }
 
@@ -184,11 +260,7 @@
         BoardScreens.logIn("u3", "token-u3");
         UserInfoActivity profile = Robolectric.setupActivity(UserInfoActivity.class);
         View bindRow = profile.findViewById(R.id.operate_bind_phone);
-        click(bindRow);
-        // The bind screen is built from the profile's intent, which must carry TYPE_BIND_PHONE.
-        Intent bind = shadowOf(profile).getNextStartedActivity();
-        assertEquals(ForgetActivity.TYPE_BIND_PHONE, bind.getIntExtra(ForgetActivity.TYPE, 0));
-        ForgetActivity activity = Robolectric.buildActivity(ForgetActivity.class, bind).setup().get();
+        ForgetActivity activity = openBind(profile).get();
         // The number goes in before enterSmsCode, which reads the code issued for this same
         // number.
         type(activity, R.id.et_phone, "13900000003");
@@ -208,4 +280,21 @@
         assertTrue(logsIn("13900000003", "abc123"));
         assertEquals("u3", UserInfoStoreUtils.getUserId());
     }
+
+    @Test
+    public void wrongSmsCodeBindsNoPhone() {
+        BoardScreens.logIn("u3", "token-u3");
+        UserInfoActivity profile = Robolectric.setupActivity(UserInfoActivity.class);
+        ForgetActivity activity = openBind(profile).get();
+        type(activity, R.id.et_phone, "13900000003");
+        enterWrongSmsCode(activity, "13900000003");
+        type(activity, R.id.et_password, "abc123");
+
+        assertRefused(activity, R.id.btn_login);
+        // u3 still has no phone, so the profile goes on offering to bind one.
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.operate_bind_phone).getVisibility());
+
+        UserInfoStoreUtils.logOut();
+        assertFalse(logsIn("13900000003", "abc123"));
+    }
 }
